Players who turn on advanced tooltips (F3+H) still only get the "hold Shift" hint on an Ascendant Blade with kills. They have to hold Shift to see the details, and no tooltip shows the kill count itself. Advanced tooltips should open the detail block without Shift and add the raw kill count, the same way vanilla shows extra data in that mode.

The callback only adds lines once `AscendantBladeItem.getKillCount(stack)` is above zero. After that, one thing decides between the detail block and the hint: `class_437.method_25442()`, which reports whether Shift is down. The callback already receives the tooltip type as `type`, but never reads it. So the player's advanced-tooltips setting has no effect. Someone who already asked for more information still sees "hold shift" and has to press a key for it. The detail lines are fixed translation keys with no arguments, so the one number the callback has in hand, `killCount`, never reaches the screen.

The fix is to read `type.method_8035()`, the advanced flag, once into a local. It joins the Shift check with an OR, so either one opens the detail block. That flag also gates one extra line at the end of the block with the raw count. I keep the count tied to advanced mode rather than adding it to the Shift view too. That way the normal Shift view stays exactly as it is today, and the raw number shows up only where players expect raw data. The line uses `class_2561.method_43470` with plain text and dark gray formatting (`class_124.field_1063`). A new translation key would show up as a bare key until the language file gains an entry, and a plain label sitting beside a number is the same style vanilla uses for its own advanced lines.

Edge cases stay simple. With zero kills the outer `killCount > 0` guard still returns nothing, whether or not advanced tooltips are on. That matches the existing comment that even the hint waits for the first kill. With advanced tooltips on, the else branch can't run, so the hint never appears next to the details. The comment on that branch has to say it now runs only when neither condition holds. The header comment of the class also says the choice depends on `method_25442()` alone, which will no longer be true, so it needs rewriting to describe both triggers and the trailing count line.

Take a blade with 12 kills. With Shift up and advanced tooltips on, the callback adds one line today, the hint. Afterwards it adds the empty line, the five detail lines, and "Kills: 12". With Shift held and advanced tooltips off, it adds the empty line and the five detail lines both before and after, with no count line. With Shift held and advanced tooltips on, it adds those six lines plus "Kills: 12". With Shift up and advanced off, it still adds only the hint.

A test should build tooltips for a 0-kill and a 12-kill stack under every combination of Shift and advanced mode. It should check that the 0-kill stack gets nothing in all four cases, that the hint appears only when both are off, and that the count line appears exactly when advanced is on.

@@ -1,8 +1,9 @@
 /*
  * Registers a client tooltip callback that adds lines for stacks of AscendantBladeItem with at
- * least one recorded kill, on top of the lines the item's own tooltip method supplies. Whether the
- * detail block or a single hint line is added depends on class_437.method_25442() at the moment
- * the tooltip is built.
+ * least one recorded kill, on top of the lines the item's own tooltip method supplies. The detail
+ * block is added when class_437.method_25442() is true at the moment the tooltip is built or when
+ * the tooltip type reports advanced tooltips; otherwise a single hint line is added. Advanced
+ * tooltips also end the detail block with the raw kill count.
  */
 package lanverel;
 
@@ -28,7 +29,10 @@
 			// Blades with zero kills get nothing from this callback, so even the hint line only
 			// appears after the first recorded kill.
 			if (killCount > 0) {
-				boolean showDetails = class_437.method_25442();
+				// Advanced tooltips (F3+H) already ask for extra information, so they open the
+				// detail block without holding Shift.
+				boolean advanced = type.method_8035();
+				boolean showDetails = class_437.method_25442() || advanced;
 				if (showDetails) {
 					lines.add(class_2561.method_43473());
 					// The detail lines are translation keys with no arguments, so they show fixed
@@ -44,8 +48,15 @@
 						.method_27692(class_124.field_1065));
 					lines.add(class_2561.method_43471("item.ascendant-blade-uj65drcx.lanverel.tooltip.details.lifesteal")
 						.method_27692(class_124.field_1060));
+					if (advanced) {
+						// Raw counter for advanced tooltips, in the same dark gray vanilla uses
+						// for its own advanced lines.
+						lines.add(class_2561.method_43470("Kills: " + killCount)
+							.method_27692(class_124.field_1063));
+					}
 				} else {
-					// Added in place of the detail block whenever method_25442() is false.
+					// Added in place of the detail block whenever neither method_25442() nor
+					// advanced tooltips are on.
 					lines.add(class_2561.method_43471("item.ascendant-blade-uj65drcx.lanverel.tooltip.hold_shift")
 						.method_27695(class_124.field_1054, class_124.field_1056));
 				}
